RelaunchExhibitorDetailsAction can turn itself into an arguments Bundle, but nothing here turns such a Bundle back into the action. Code that holds on to those arguments must repeat the key names and the component cast by hand to relaunch the same details. Please offer RelaunchExhibitorDetailsAction.fromBundle(bundle), which rebuilds the action and throws IllegalArgumentException when the id or a usable component is missing. The Bundle contents must not change.

The arguments getter writes the id with putInt under "exhibitor_id" and the component under "component", either as a Parcelable or as a Serializable. Both keys are string literals inside that getter, and "component" stands there twice. Anyone who keeps the Bundle and later wants the action back has to know both keys, and must also know that the component may have been stored in either of two ways. That knowledge belongs beside the code that writes the Bundle.

I put fromBundle in a companion object, because the caller has no instance yet when it needs the function. The two keys become private constants that the getter and fromBundle share, so the writing and reading sides cannot drift apart. Repeating the literals in the new function would be shorter, but a later rename could then break the round trip unnoticed. The constants hold the same strings as today, so whatever reads the Bundle elsewhere finds the same entries.

For the component I read the raw value with get and cast it safely to ComponentDomainModel. Repeating the getter's Parcelable and Serializable branches would also work, but on the reading side both branches would end in the same cast. The untyped get is deprecated on newer Android versions, so I suppress that warning on the one declaration. The typed replacements depend on the API level, and I would have to check the project's minimum before relying on them. I also set the Bundle's class loader first, because a Bundle that has been parcelled may otherwise fail to unpack an application class. This changes the loader on the Bundle passed in, but not its entries.

Suppose the action has id 42 and some component. Today its arguments hold 42 under "exhibitor_id" and that component under "component", and there is no call here that reverses this. With the new function, the same Bundle gives an action with exhibitorId 42 and that component. A Bundle that has only the component is the trap: getInt returns 0 for an absent key, so a naive reader would relaunch exhibitor 0. I therefore check containsKey and throw IllegalArgumentException naming "exhibitor_id". A component that is absent, null or of another type fails the safe cast and also leads to IllegalArgumentException, this time naming "component". An id that is really stored as 0 is still accepted, and extra keys are ignored.

ExhibitorDetailsFragment builds the action with RelaunchExhibitorDetailsAction(exhibitorId, args.component), and that call keeps working because the constructor is untouched. A test should pin down the round trip by comparing exhibitorId and component, both directly and after the Bundle has gone through a Parcel. It should also cover the missing id, the missing component and a component of the wrong type, and assert that the Bundle still uses the two literal key names.

@@ -22,14 +22,14 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putInt("exhibitor_id", this.exhibitorId)
+            result.putInt(KEY_EXHIBITOR_ID, this.exhibitorId)
             // Only the declared type is tested, so the same branch runs for every instance. If
             // that type fits neither case, the exception is thrown after the id was put and the
             // Bundle is never returned.
             if (Parcelable::class.java.isAssignableFrom(ComponentDomainModel::class.java)) {
-                result.putParcelable("component", this.component as Parcelable)
+                result.putParcelable(KEY_COMPONENT, this.component as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ComponentDomainModel::class.java)) {
-                result.putSerializable("component", this.component as Serializable)
+                result.putSerializable(KEY_COMPONENT, this.component as Serializable)
             } else {
                 throw UnsupportedOperationException(ComponentDomainModel::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -56,4 +56,26 @@
     override fun toString(): String {
         return "RelaunchExhibitorDetailsFragment(exhibitorId=$exhibitorId, component=$component)"
     }
+
+    companion object {
+        private const val KEY_EXHIBITOR_ID = "exhibitor_id"
+        private const val KEY_COMPONENT = "component"
+
+        // Reverse of arguments: rebuilds the action from a Bundle with the same two keys. Other
+        // keys are ignored.
+        fun fromBundle(bundle: Bundle): RelaunchExhibitorDetailsAction {
+            // A Bundle that went through a Parcel needs this loader to unpack the component.
+            bundle.classLoader = ComponentDomainModel::class.java.classLoader
+            // getInt would return 0 for a missing id, which looks like a real one.
+            if (!bundle.containsKey(KEY_EXHIBITOR_ID)) {
+                throw IllegalArgumentException("Argument \"$KEY_EXHIBITOR_ID\" is missing.")
+            }
+            // The untyped get covers both the Parcelable and the Serializable case.
+            @Suppress("DEPRECATION")
+            val component = bundle.get(KEY_COMPONENT) as? ComponentDomainModel
+                ?: throw IllegalArgumentException("Argument \"$KEY_COMPONENT\" is missing or is not a " +
+                        ComponentDomainModel::class.java.name + ".")
+            return RelaunchExhibitorDetailsAction(bundle.getInt(KEY_EXHIBITOR_ID), component)
+        }
+    }
 }
